The report form's free-slot count can stop matching its picture grid. Removing the "add picture" item itself raises `remainingCount` although no picture leaves. Adding or setting more pictures than there is room for puts over three in the grid and makes the count negative. Running `start` again leaves the old count in place. Please make `remainingCount` always equal three minus the chosen pictures, and never let the grid exceed three pictures: surplus pictures are left out, keeping the earliest. Removing the add item, or adding to a full grid, should do nothing, not even refresh the view.

The grid and `remainingCount` are two records of the same fact, and each method currently updates them by its own arithmetic. `removePicture` increments the count, `setPictures` computes it from the size of the argument, `appendPictures` subtracts the size of the argument, and `start` does not touch it where it places the add item. The results agree only while every caller passes a real picture position and never more pictures than fit.

The first failure is in `removePicture`. Its bounds check runs against `pictureList.size`, and that list includes the add item. After `setPictures` with one picture a, the grid is [a, +] and `remainingCount` is 2. Calling `removePicture(1)` removes the add item, raises the count to 3, finds the add item missing and appends it again. The grid looks untouched, but the form now claims three free slots while a is still chosen. With a check for the add item, the same call returns early and the count stays at 2.

The second failure is in `appendPictures`. It inserts at `pictureList.size - 1` on the assumption that the add item is last, which is not so when the grid is full. With [a, b, c] and a count of 0, appending d gives [a, b, d, c] and a count of -1. Removing position 0 then gives [b, d, c], a count of 0 and a newly appended add item, so the form offers a fourth picture while three are chosen. `setPictures` has the same gap: four pictures all go into the list and the count becomes -1.

I want one place that derives the count and the presence of the add item from the pictures actually in the list. A small private `syncGrid` can take the add item out, set `remainingCount` to `maxPictures` minus what is left, put the add item back at the end if there is room, and refresh the view. Correcting the arithmetic separately in each method would also work, but it would keep several copies of the rule that have to agree. I also considered making `remainingCount` a computed property, but it is an overridden `var`, so I would first have to check how the contract declares it and whether anything assigns it. Keeping it stored avoids that question.

The limit itself belongs where pictures come in. `setPictures` can take the first `maxPictures` entries, and `appendPictures` can take the first `remainingCount`. For [a, +] with a count of 2, appending b, c and d gives [a, b, c, d] and -1 today; it should give [a, b, c] and 0. If nothing is accepted, `appendPictures` returns before inserting. That also makes the insertion index safe, because accepting at least one picture means there is a free slot, and therefore an add item in last position. Silently keeping the earliest pictures seems right here, since the picker is probably already limited by `remainingCount` and the surplus should be rare.

`start` needs the same treatment, and it matters more once `appendPictures` relies on the count. If `start` runs again on an emptied grid after two pictures were chosen, a leftover count of 1 would make the form reject pictures that fit. Ending `start` with `syncGrid` resets the count to 3 in that case.

Two details need care. `setPictures` with three pictures does not touch `addButtonItem` today, so `syncGrid` should not demand a non-null item merely to remove it; only putting it back needs one. The `pictureList` instance must also stay the same and be changed in place, because other code probably holds a reference to it. The comment on `addButtonItem` mentions `contains`, which no longer applies, so it needs new wording.

Tests should check the grid and the count together after each call. The cases worth pinning down are removing the add item, appending to a full grid, appending more than fits, setting four pictures, and calling `start` after pictures were chosen. The ordinary case should be covered too: [a, b, +] plus c still becomes [a, b, c] with a count of 0, and removing one picture brings the add item back with a count of 1. For the two ignored calls, a test should also confirm that `refreshPictures` is not invoked.

@@ -36,7 +36,7 @@
     private lateinit var repository: ReportRepository
     private lateinit var pictureList: ArrayList<PictureInfoBean>
     /**
-     * Created once in start and reused, so contains and remove find the same item each time.
+     * Created once in start and reused, so comparing and removing find the same item each time.
      */
     private var addButtonItem: PictureInfoBean? = null
 
@@ -61,31 +61,24 @@
     }
 
     /**
-     * Out-of-range positions are ignored; after a removal the add item is appended again if it had
-     * been dropped at the limit.
+     * Out-of-range positions and the add item's own position are ignored; after a removal the add
+     * item is appended again if it had been dropped at the limit.
      */
     override fun removePicture(pos: Int) {
         if (pos < 0 || pos >= pictureList.size) return
+        if (pictureList[pos] == addButtonItem) return
         pictureList.removeAt(pos)
-        remainingCount++
-        if (!pictureList.contains(addButtonItem!!)) {
-            pictureList.add(addButtonItem!!)
-        }
-        rootView.refreshPictures()
+        syncGrid()
     }
 
     /**
      * Replaces the grid, e.g. two pictures leave remainingCount 1 and the add item after them;
-     * three pictures leave 0 and no add item.
+     * three pictures leave 0 and no add item. Pictures after the third are left out.
      */
     override fun setPictures(pictures: ArrayList<PictureInfoBean>) {
         pictureList.clear()
-        remainingCount = maxPictures - pictures.size
-        pictureList.addAll(pictures)
-        if (pictureList.size < maxPictures) {
-            pictureList.add(addButtonItem!!)
-        }
-        rootView.refreshPictures()
+        pictureList.addAll(pictures.take(maxPictures))
+        syncGrid()
     }
 
     override fun addPicture(uri: Uri, path: String) {
@@ -94,17 +87,13 @@
     }
 
     override fun appendPictures(pictures: ArrayList<PictureInfoBean>) {
-        if (pictures.isEmpty()) return
-        remainingCount -= pictures.size
+        // Pictures beyond the free slots are left out, so a full grid stays as it is.
+        val accepted = pictures.take(remainingCount)
+        if (accepted.isEmpty()) return
         // Inserts before the last element, where the add item sits, so new pictures stay ahead of
         // it.
-        pictureList.addAll(pictureList.size - 1, pictures)
-        // Dropping the add item only once the list exceeds three turns [a, b, +] plus c into [a,
-        // b, c].
-        if (pictureList.size > maxPictures) {
-            pictureList.remove(addButtonItem!!)
-        }
-        rootView.refreshPictures()
+        pictureList.addAll(pictureList.size - 1, accepted)
+        syncGrid()
     }
 
     override fun submit(content: String, contact: String) {
@@ -124,13 +113,25 @@
             // type 1 is the "add picture" placeholder item
             addButtonItem = PictureInfoBean(null, null, 1)
         }
-        addButtonItem?.let { pictureList.add(it) }
-        rootView.refreshPictures()
+        syncGrid()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         repository.dispose()
         uploadTask?.cancel()
+    }
+
+    /**
+     * Derives remainingCount and the add item from the chosen pictures, then refreshes the view,
+     * e.g. [a, b, +, c] would become [a, b, c] with no slot left.
+     */
+    private fun syncGrid() {
+        addButtonItem?.let { pictureList.remove(it) }
+        remainingCount = maxPictures - pictureList.size
+        if (remainingCount > 0) {
+            pictureList.add(addButtonItem!!)
+        }
+        rootView.refreshPictures()
     }
 
     private fun submitReport() {
